The department picker forgets which category the user was on whenever Android rebuilds the screen, for example after a configuration change or after the system reclaims it in the background. It comes back with the first category selected and that category's departments on the right, so the user has to find their place again. Please make the picker return to the category that was selected before the rebuild, with its departments shown. If that category no longer exists in the department data, fall back to the first one. Opening the picker afresh should still start on the first category.

The picker decides its starting point in onCreate, where needRefresh is set to true. The first time department data is available, either from the cache in onResume or from the server reply, that flag makes the code call setSelectedPosition with a literal 0 and load the "deptlist" of item 0 into the right-hand adapter. Nothing in that path considers whether the screen is being opened for the first time or rebuilt by the system.

The cause of the lost place is that the chosen row is never kept by the activity itself. The category click listener hands the position straight to categoryAdapter and uses it to pick the item out of dataList, and then the number is gone apart from whatever the adapter holds. A rebuilt activity creates a new adapter, so that copy does not survive either. The needRefresh flag protects the selection across ordinary resumes of the same instance, but a new instance starts with the flag set again.

The platform's saved instance state is the right home for this. I want an int field for the selected row, written in onSaveInstanceState and read back in onCreate when the bundle is not null. The class already stores plenty in preferences, and I could put the row there, but that would outlive the visit: opening the picker next week would land on last week's category. The two places that open this screen do so with a plain Intent and no extras, and such a fresh start has no saved bundle, so they keep getting the first category.

Take a payload with six categories and a user who has tapped the row at position 3. Under the present lines, a rebuild sets needRefresh to true, onResume finds the cached dataList, and the adapter receives 0, so the right list shows the departments of item 0. With the new lines, 3 goes into the bundle, onCreate reads it back, and the first load highlights row 3 and fills the right list from item 3.

The saved number is only an index, so it has to be checked against the data that actually arrives. If the rebuilt screen gets a payload with two categories, 3 is out of range and the load uses 0, which is today's result. The same check covers a server reply whose "data" has no dataList: the array is null, the position becomes 0, and the same JsonUtils calls run with the same arguments as now. An empty array also ends up at 0.

I keep that range check out of the click path. There the position comes from a row the user has just tapped, and the listener already requires a non-empty dataList before doing anything. Quietly turning a tap into a jump to the first category would be a change nobody asks for, so the fallback belongs to the first load alone.

Three places currently repeat the same seven steps: set the tag, set the position, notify, fetch the item, take its deptlist, hand it to the right adapter, notify again. Each of them now also has to record the row, and missing one would make the saved value disagree with the highlighted one. I therefore move the steps into one private method that records the position first and then does exactly what the blocks do today, in the same order. The needRefresh resets stay where they are in both load branches, since the click listener never touches that flag.

Timing needs a little thought. The restored row has to be in the field before onResume runs, and onCreate guarantees that. If the data is not cached and the reply is still on its way when the screen is rebuilt a second time, the field still holds the restored value and is saved again, so the place is not lost between the two rebuilds. Once the fallback has been used, the field holds 0, so the next save reflects what is really on screen.

One limit I accept is that the index is not tied to a hospital. The cache key changes with hosId, and if that changed while the screen was gone, the saved row would be applied to another hospital's list whenever it is in range. Tying the two together would mean saving the key as well, and the existing redraw branch on a later resume does not reset the selection for a new key either. I leave that question separate. The comment in onCreate that promises category 0 does need to change, because it stops being true for a restored screen.

A test should recreate the activity with a cached payload after selecting a non-zero category and check both the highlighted position and the right-hand departments. It should repeat this with a payload shorter than the saved row and expect position 0, and launch with no saved state and expect position 0. Running the restore case through the server reply as well is worthwhile, since that branch loads the data separately. A final check is that tapping a category after a restore still replaces the right list and becomes the row that gets saved next.

@@ -72,6 +72,12 @@
 	private Button searchButton = null;
 	// 控制是否需要刷新界面数据，true-获取数据后刷新界面数据；false-获取数据后不更新界面数据
 	private boolean needRefresh = false;
+	private static final String STATE_CATEGORY = "selectedCategory";
+	/**
+	 * Row selected in the left list. Kept in the saved instance state so that a recreated screen
+	 * comes back to the same category.
+	 */
+	private int selectedCategory = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,12 @@
 		deptList.setOnItemClickListener(deptClickListener);
 
 		searchButton.setOnClickListener(searchClickListener);
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
 		// Set here so the first load, from cache in onResume or from the network reply, selects
-		// category 0 and fills the right list. Later loads only redraw the categories and keep the
-		// user's selection.
+		// the restored category (category 0 on a fresh start) and fills the right list. Later
+		// loads only redraw the categories and keep the user's selection.
 		needRefresh = true;
 		searchEdit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -156,13 +165,7 @@
 		// A cached dataList means no network call at all on this resume.
 		if (dataList != null) {
 			if (needRefresh) {
-				categoryAdapter.setTag(cacheKey);
-				categoryAdapter.setSelectedPosition(Integer.valueOf(0));
-				categoryAdapter.notifyDataSetChanged();
-				JSONObject jsonItem = JsonUtils.getJSONObject(dataList, 0);
-				deptArray = JsonUtils.getJSONArray(jsonItem, "deptlist");
-				deptAdapter.setDeptArray(deptArray);
-				deptAdapter.notifyDataSetChanged();
+				showInitialCategory(dataList);
 				needRefresh = false;
 			} else {
 				categoryAdapter.notifyDataSetChanged();
@@ -189,6 +192,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * For the first load only: shows the restored category, or category 0 when the loaded data no
+	 * longer has that row.
+	 */
+	private void showInitialCategory(JSONArray dataList) {
+		boolean inRange = dataList != null && selectedCategory < dataList.length();
+		showCategory(dataList, inRange ? selectedCategory : 0);
+	}
+
+	/**
+	 * Selects a row of the left list and fills the right list with that category's deptlist.
+	 */
+	private void showCategory(JSONArray dataList, int position) {
+		selectedCategory = position;
+		categoryAdapter.setTag(cacheKey);
+		categoryAdapter.setSelectedPosition(Integer.valueOf(position));
+		categoryAdapter.notifyDataSetChanged();
+		JSONObject jsonItem = JsonUtils.getJSONObject(dataList, position);
+		deptArray = JsonUtils.getJSONArray(jsonItem, "deptlist");
+		deptAdapter.setDeptArray(deptArray);
+		deptAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 左侧科室分类列表单项点击监听
 	 */
@@ -201,13 +233,7 @@
 			JSONObject json = AppDataStore.loadCacheJson(cacheKey);
 			JSONArray dataList = JsonUtils.getJSONArray(json, "dataList");
 			if (dataList != null && dataList.length() > 0) {
-				categoryAdapter.setTag(cacheKey);
-				categoryAdapter.setSelectedPosition(Integer.valueOf(position));
-				categoryAdapter.notifyDataSetChanged();
-				JSONObject jsonItem = JsonUtils.getJSONObject(dataList, position);
-				deptArray = JsonUtils.getJSONArray(jsonItem, "deptlist");
-				deptAdapter.setDeptArray(deptArray);
-				deptAdapter.notifyDataSetChanged();
+				showCategory(dataList, position);
 			}
 		}
 	};
@@ -269,13 +295,7 @@
 							AppDataStore.saveTmpJson(jsonData, cacheKey);
 							if (needRefresh) {
 								JSONArray dataList = JsonUtils.getJSONArray(jsonData, "dataList");
-								categoryAdapter.setTag(cacheKey);
-								categoryAdapter.setSelectedPosition(Integer.valueOf(0));
-								categoryAdapter.notifyDataSetChanged();
-								JSONObject jsonItem = JsonUtils.getJSONObject(dataList, 0);
-								deptArray = JsonUtils.getJSONArray(jsonItem, "deptlist");
-								deptAdapter.setDeptArray(deptArray);
-								deptAdapter.notifyDataSetChanged();
+								showInitialCategory(dataList);
 								needRefresh = false;
 							} else {
 								categoryAdapter.notifyDataSetChanged();
